Events describe both the current screen and the one before it, and the previous screen's values go out under separate Referrer keys. Nothing ties a screen key to its Referrer counterpart, and the names follow no single rule, so each caller has to work out the pairing by hand. A wrong guess sends a key nobody reads. We want one place that gives the Referrer key for a screen key, and that turns a screen's attributes into the referrer attributes for the next screen's event. Existing constants and their values must stay as they are.

The Referrer constants exist so that one event can hold the current screen's values and the previous screen's values without collision, and the comment above REFERRER_SEARCH_AD_ID says as much. What it does not offer is the pairing itself. It says the keys mirror the screen-side ones and gives two examples, SEARCH_AD_ID and SCREEN_IN_PAGE_CONTEXT, and from there the caller is on their own. Moving from one screen to the next therefore means copying values key by key, with the right-hand names picked by eye.

That would be tolerable if the names followed a rule, but they do not. REFERRER_EXTERNAL_AD_ID is "ReferrerExternalAdID", which is simply "Referrer" in front of "ExternalAdID", and REFERRER_BANNER_SLIDE_ID relates to "BannerSlideID" in the same way. REFERRER_IN_PAGE_CONTEXT, though, is "ReferrerInPageContext", where the word Screen from the current-screen key has gone. The listing position key goes the other way again and keeps Screen inside "ReferrerScreenListingPosition".

The consequence is easy to show. Suppose a caller builds the key by prefixing. "ExternalAdID" gives "ReferrerExternalAdID", which is right. "ScreenInPageContext" gives "ReferrerScreenInPageContext", which is not the declared key. Suppose the caller strips Screen first to fix that. Then "ScreenListingPosition" becomes "ReferrerListingPosition", which is wrong in turn. Neither mistake fails to compile, because the result is just a string, so the value probably goes out under a name that no report looks for.

So the pairing has to be written down, and it belongs next to the constants, since it is a fact about these names and not about any one screen. I put it in a nested class, ReferrerKeys, with two static methods. forScreenKey answers the question for one key, and carryOver applies it to a whole attribute map, which is the job a caller has when a new screen opens.

I considered a static method directly on the interface. It would read a little shorter, but it needs Java 8 language support in the build, and I would have to check that this module compiles at that level. A nested class works at older levels too. It is also implicitly public and static inside an interface, so callers reach it as Attributes.ReferrerKeys in the same way they reach the constants. One side effect is that any class implementing the interface inherits the nested type's simple name, so I chose a specific name over something like Referrer, which is more likely to clash with a type an implementer imports.

For the pairing itself I use a switch over the constants instead of a static map. All the case labels are compile-time constant strings, so the compiler rejects a pair whose screen key is entered twice, and there is no shared collection that anyone could modify. The cost is a longer method, but each pair reads as two plain lines. A naming rule with exceptions would be shorter and worse, because the exceptions are exactly the part people get wrong.

Keys without a counterpart need a defined answer. forScreenKey returns null for them, and carryOver leaves them out. SCREEN_ITEM_NAME is one such key: I do not invent a Referrer constant for it, because a new key is a decision for whoever consumes the events. Leaving unknown keys out also means that an attribute map can be passed whole, with its event-specific entries, and only the parts that describe a previous screen come through.

The same rule settles what happens to Referrer keys already in the map. An event from the second screen holds its own values and those of the first screen. When the third screen opens, only the second screen's values should become referrer values. Since no Referrer key appears as a case label, those older entries are dropped and do not travel one screen too far. The result is a new map, so the input stays as the caller left it.

Take a map with "ScreenInPageContext" set to "home", "ScreenListingPosition" set to 4, "ExternalAdProvider" set to "p1", "ScreenItemName" set to "tea" and "ReferrerInPageContext" set to "search". Today there is nothing to call, and the caller writes each copy by hand. With carryOver the result has three entries: "ReferrerInPageContext" with "home", "ReferrerScreenListingPosition" with 4, and "ReferrerExternalAdProvider" with "p1". The item name is gone, and so is the old "search" value.

Nulls deserve a word. Values are copied as they are, so a null value arrives as null under the Referrer key, and carryOver makes no judgement about whether an empty attribute should be sent. A null key makes the switch throw a NullPointerException. I state that in the comment and do not hide it, because an attribute without a name is a caller's mistake. The value type is a type parameter, so a map of strings gives back a map of strings and a map of objects gives back a map of objects.

The comments have to move along with this. The one over the Referrer keys should point to the lookup and explain why prefixing is unsafe, since that is where someone would otherwise start guessing. The external ad and banner slide pairs are declared away from that block, so each gets a short note saying that its pair is also registered. Whoever adds another Referrer key later then knows there is a second spot to fill in. The header comment needs a sentence too, because it currently describes the interface as constants only. No constant's name or value changes, so events already being sent keep their keys.

A test should pin every pair by its literal strings, not by the constants, so that a swapped pair shows up. It should also check that forScreenKey gives null for "ScreenItemName" and for a key that is already a Referrer key, that carryOver drops both, that the input map is unchanged afterwards, and that an empty map yields an empty map. A useful extra is a reflective check that every constant whose name starts with REFERRER_ is returned for some other constant, which would catch a key added without its pair.

@@ -6,9 +6,13 @@
  * prefixed af_, miscellaneous values, and listing filter names. The values are compile-time
  * constant strings, so Java inlines them into calling classes, and changing a value takes effect
  * in a caller only after that caller is recompiled. Renaming a constant changes no key, while
- * editing a value changes the key itself.
+ * editing a value changes the key itself. The nested ReferrerKeys class pairs the screen-side keys
+ * with their Referrer counterparts and carries a screen's values over to the next screen's event.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Attributes {
     String   EVENT_NAME                 = "EventName";
@@ -91,7 +95,11 @@
     /**
      * These Referrer-prefixed keys mirror the screen-side keys above, for example SEARCH_AD_ID and
      * SCREEN_IN_PAGE_CONTEXT. This lets one event carry the current screen's values and the
-     * previous screen's values without collision.
+     * previous screen's values without collision. REFERRER_URL and REFERRER_SLUG, declared further
+     * up, belong to the same set.
+     * The names follow no single rule: "ScreenInPageContext" becomes "ReferrerInPageContext", while
+     * "ScreenListingPosition" becomes "ReferrerScreenListingPosition". Use ReferrerKeys to get from
+     * one to the other, and add a pair there for every new Referrer key.
      */
     String REFERRER_SEARCH_AD_ID        = "ReferrerSearchAdID";
     String REFERRER_IN_PAGE_CONTEXT     = "ReferrerInPageContext";
@@ -182,6 +190,9 @@
     String SKU_IMPRESSIONS              = "SKUImpression";
     String EXTERNAL_AD_ID               = "ExternalAdID";
     String EXTERNAL_AD_ID_PROVIDER      = "ExternalAdProvider";
+    /**
+     * Referrer counterparts of the two external ad keys above, also paired in ReferrerKeys.
+     */
     String REFERRER_EXTERNAL_AD_ID      = "ReferrerExternalAdID";
     String REFERRER_EXTERNAL_AD_PROVIDER = "ReferrerExternalAdProvider";
     String CEE_RATING                   = "CEERating";
@@ -208,6 +219,9 @@
     String ADDITIONAL_INFO3             = "AdditionalInfo3";
     String MAP_STATUS                   = "MapStatus";
     String BANNER_SLIDE_ID              = "BannerSlideID";
+    /**
+     * Referrer counterpart of BANNER_SLIDE_ID, also paired in ReferrerKeys.
+     */
     String REFERRER_BANNER_SLIDE_ID     = "ReferrerBannerSlideID";
     String ITEMS_REMOVED                = "ItemsRemoved";
     String ADDITIONAL_FIELD_2           = "AdditionalField2";
@@ -241,4 +255,68 @@
     String FILTER_BY_CUISINE            = "FilterByCuisine";
     String FILTER_BY_REVIEW_IMAGE       = "FilterByReviewImage";
 
+    /**
+     * Pairs each screen-side key with the Referrer key that reports the same value for the previous
+     * screen. Keys without a Referrer counterpart, such as SCREEN_ITEM_NAME, are not paired.
+     */
+    final class ReferrerKeys {
+        private ReferrerKeys() {
+        }
+
+        /**
+         * Returns the Referrer key for the given screen-side key, or null when it has none. The key
+         * itself must not be null.
+         */
+        public static String forScreenKey(String screenKey) {
+            switch (screenKey) {
+                case SCREEN_URL:
+                    return REFERRER_URL;
+                case SCREEN_SLUG:
+                    return REFERRER_SLUG;
+                case SCREEN_TYPE:
+                    return REFERRER_TYPE;
+                case SCREEN_TYPE_ID:
+                    return REFERRER_TYPE_ID;
+                case SEARCH_AD_ID:
+                    return REFERRER_SEARCH_AD_ID;
+                case SCREEN_IN_PAGE_CONTEXT:
+                    return REFERRER_IN_PAGE_CONTEXT;
+                case SCREEN_IN_PAGE_POSITION:
+                    return REFERRER_IN_PAGE_POSITION;
+                case SCREEN_IN_PAGE_POSITION_PB:
+                    return REFERRER_IN_PAGE_POSITION_PB;
+                case SCREEN_LISTING_POSITION:
+                    return REFERRER_SCREEN_LISTING_POSITION;
+                case SECTION_ITEM_NAME:
+                    return REFERRER_SECTION_ITEM_NAME;
+                case SECTION_ITEM_POSITION:
+                    return REFERRER_SECTION_ITEM_POSITION;
+                case EXTERNAL_AD_ID:
+                    return REFERRER_EXTERNAL_AD_ID;
+                case EXTERNAL_AD_ID_PROVIDER:
+                    return REFERRER_EXTERNAL_AD_PROVIDER;
+                case BANNER_SLIDE_ID:
+                    return REFERRER_BANNER_SLIDE_ID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new map with the given screen's values under their Referrer keys, ready for the
+         * next screen's event. Unpaired keys are left out, including Referrer keys already present,
+         * so values never travel further than one screen. The given map is not changed.
+         */
+        public static <V> Map<String, V> carryOver(Map<String, V> screenAttributes) {
+            Map<String, V> referrerAttributes = new HashMap<>();
+            for (Map.Entry<String, V> attribute : screenAttributes.entrySet()) {
+                String referrerKey = forScreenKey(attribute.getKey());
+                if (referrerKey != null) {
+                    referrerAttributes.put(referrerKey, attribute.getValue());
+                }
+            }
+            return referrerAttributes;
+        }
+    }
+
 }
